The Properties dialog often shows no extension for video files that are perfectly ordinary. Today a video is recognised only when MediaMetadataRetriever opens the file and reports a video MIME type that is in the small mapping table. If the retriever throws, returns no MIME type, or returns a subtype that is not listed, the result is empty.

The detector should still name the common video containers (MP4, QuickTime, 3GP, M4V, AVI, Matroska, WebM) and HEIC/HEIF files from their own header bytes when the retriever gives no usable answer. Files it cannot place should still produce an empty result.

Today the method makes two attempts. It first checks the leading bytes against image signatures through ImageTypeDetector. If that returns -1, it gives the file descriptor to a MediaMetadataRetriever and reads METADATA_KEY_MIMETYPE. A "video/" prefix leads to a switch on the subtype, and two exact image types cover HEIC and HEIF. Every exception from the retriever is printed and swallowed. The code treats that as a soft failure on purpose: extension stays "" and the caller gets an empty string.

That soft failure is where recognition breaks down. The retriever depends on the platform's media extractors. It can throw on files it cannot parse, it can return null for the MIME key, and it can return a subtype the switch does not list. In all three cases the method gives up, although the file usually carries a clear container signature in its first few dozen bytes. A QuickTime file has "ftyp" at offset 4 followed by the brand "qt  ". An AVI file starts with "RIFF" and has "AVI " at offset 8. Matroska and WebM start with the EBML magic 1A 45 DF A3 and name their DocType shortly after. None of this depends on the retriever.

So I want a third attempt that runs only when the first two leave extension empty. It reads a short header from the file and matches it against a few container signatures. I place the call inside the imageType == -1 branch, right after the retriever's try/finally. By then the retriever has been released and extension is known. The image path in the else branch keeps its behaviour, and a MIME type that already maps is never second-guessed.

The stream position is the awkward part. ImageTypeDetector has already read from fis, and the retriever may have moved the descriptor's offset as well, so I cannot assume the stream sits at byte 0. I could call getChannel().position(0) and read, but that changes shared state on a stream that is only closed afterwards. A positional FileChannel.read(ByteBuffer, long) at offset 0 avoids the question, because it reads from an absolute position and leaves the channel position alone. FileInputStream.getChannel and ByteBuffer are standard library, so only the java.nio imports are new. I also need StandardCharsets to turn the brand bytes and the EBML text into strings.

For the ftyp case I switch on the four-byte brand at offset 8. "qt  " maps to .mov. "M4V ", "M4VH" and "M4VP" map to .m4v. "heic" and "heix" map to .heic, and "mif1" and "msf1" map to .heif. That covers the HEIC/HEIF files the retriever may fail to label. The usual MP4 brands ("isom", "iso2", "mp41", "mp42", "avc1", "dash") map to .mp4. Any brand starting with "3gp" maps to .3gp, which matches what the 3gpp MIME case already gives. An ftyp box with an unknown brand returns "" instead of guessing .mp4. An audio file with brand "M4A " must not be reported as video, and the contract that an empty result means "not recognised" should hold.

For EBML I decode the whole header read as US-ASCII and look for "webm" first, then "matroska". WebM is a Matroska profile, and only the DocType string separates them. Checking "webm" first keeps a WebM file from being called .mkv. A 64-byte header is plenty: the DocType element sits within the first few dozen bytes of a normal EBML header, and the ftyp and RIFF checks need only 12. I keep the size as a named constant, so the buffer size and the reasoning about it stay in one place.

Errors need care. The whole method body sits inside catch (Throwable t), which closes the stream and rethrows. If the new read threw an IOException, the method would start failing on files where today it returns "". That would be a regression for the Properties dialog, which calls detectFileExtension(FileInputStream(path)) and only displays the result. So the helper catches IOException, prints it the same way the retriever block does, and returns "". The read can also return -1 on an empty file. Each check is guarded by length >= 12 or length >= 4, so a short or empty file falls through to "", and new String is never called with a negative length.

For byte matching I add a tiny matchesAscii helper that compares each byte against the character of a signature string. I use it instead of building strings for every check, because RIFF and ftyp need fixed offsets and the comparison should not depend on a charset. The EBML magic includes bytes above 0x7F, so I compare those as masked ints instead.

Some examples. A QuickTime .mov that the retriever throws on has bytes 4..7 "ftyp" and brand "qt  ". Today extension stays "" and the dialog shows nothing. With the fallback, extension becomes ".mov". A WebM file for which the retriever returns null for the MIME key gives "" today. With the fallback, the EBML magic matches, the header text contains "webm", and the result is ".webm". A video/ogg file gives "" before and after: its MIME subtype is still not in the switch, and "OggS" matches none of the new signatures.

There is one behaviour change a caller could notice beyond the new hits. A file the retriever reports with a non-video MIME type such as "audio/mp4" now reaches the fallback as well. If its ftyp brand is a generic one like "isom", it comes back as ".mp4" instead of "". That is a correct extension for such a file, so I accept it rather than limiting the fallback to null or video MIME types. The other choice would leave the same file unnamed whenever the retriever throws instead.

Three comments become false and need updating. The file header should say that a container header check follows the MIME lookup. The comment on swallowed retriever errors should say the empty extension now leads to the header check. The video/ogg example should say that an unlisted subtype is left to the container check rather than simply ending in an empty result. The stream closing stays exactly as it is: success still ends in closeFinally(fis, null), and the Throwable path still closes before rethrowing.

Tests should pin down the header paths directly with small temporary files. Use ftyp with "qt  ", "mp42", "3gp4", "heic" and an unknown brand. Use RIFF with "AVI ", and RIFF with "WAVE" to confirm it gives "". Use EBML headers carrying "webm" and "matroska", plus an empty file. Each should get the expected string, and the stream should be closed afterwards. One case should also check that a PNG still goes through the image table untouched.

@@ -2,7 +2,9 @@
  * Maps an open file to an extension string by its content. The first bytes are matched against
  * known image signatures through ImageTypeDetector. If none match, MediaMetadataRetriever reads
  * the MIME type from the same file descriptor, and a small table maps video and HEIC/HEIF types to
- * extensions. The stream is closed before the method returns or throws, so callers must not reuse
+ * extensions. When that still yields nothing, the leading bytes are read once more and matched
+ * against MP4/QuickTime, AVI and Matroska/WebM container headers. The stream is closed before the
+ * method returns or throws, so callers must not reuse
  * it, and an empty result means the type was not recognized.
  */
 package app.helpers;
@@ -11,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import util.CloseHelper;
@@ -18,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileExtensionDetector {
+
+    // Enough for the ftyp brand, the RIFF form type and the EBML DocType of common files.
+    private static final int CONTAINER_HEADER_SIZE = 64;
 
     @NotNull
     public static String detectFileExtension(@NotNull FileInputStream fis) throws IOException {
@@ -29,7 +36,7 @@
             if (imageType == -1) {
 
                 // Errors from the retriever are printed and swallowed, leaving the extension empty
-                // instead of failing the call.
+                // for the container header check that follows instead of failing the call.
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 try {
                     metadataRetriever.setDataSource(fis.getFD());
@@ -41,7 +48,7 @@
                     if (mimeType != null) {
                         if (mimeType.startsWith("video/")) {
                             // Example: video/quicktime becomes quicktime and maps to .mov, while a
-                            // subtype not listed, such as video/ogg, leaves the result empty.
+                            // subtype not listed, such as video/ogg, is left to the container check.
                             String extractedType = mimeType.replace("video/", "");
 
                             switch (extractedType) {
@@ -85,6 +92,12 @@
                         e.printStackTrace();
                     }
                 }
+
+                // The retriever cannot read every container and sometimes reports no MIME type
+                // at all; the header check covers the common video formats in that case.
+                if (extension.isEmpty()) {
+                    extension = detectContainerExtension(fis);
+                }
             } else {
                 // detectImageType returns an index into the extensions array, so 1 gives .png.
                 extension = ImageTypeDetector.extensions[imageType];
@@ -105,4 +118,73 @@
 
         return extension;
     }
+
+    @NotNull
+    private static String detectContainerExtension(@NotNull FileInputStream fis) {
+        byte[] header = new byte[CONTAINER_HEADER_SIZE];
+        int length;
+        try {
+            // A positional read leaves the channel position where the earlier checks put it.
+            length = fis.getChannel().read(ByteBuffer.wrap(header), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        if (length >= 12 && matchesAscii(header, 4, "ftyp")) {
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            switch (brand) {
+                case "qt  ":
+                    return ".mov";
+                case "M4V ":
+                case "M4VH":
+                case "M4VP":
+                    return ".m4v";
+                case "heic":
+                case "heix":
+                    return ".heic";
+                case "mif1":
+                case "msf1":
+                    return ".heif";
+                case "isom":
+                case "iso2":
+                case "mp41":
+                case "mp42":
+                case "avc1":
+                case "dash":
+                    return ".mp4";
+            }
+            if (brand.startsWith("3gp")) {
+                return ".3gp";
+            }
+            return "";
+        }
+
+        if (length >= 12 && matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "AVI ")) {
+            return ".avi";
+        }
+
+        if (length >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            // Matroska and WebM share the EBML header; only the DocType string tells them apart.
+            String text = new String(header, 0, length, StandardCharsets.US_ASCII);
+            if (text.contains("webm")) {
+                return ".webm";
+            }
+            if (text.contains("matroska")) {
+                return ".mkv";
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean matchesAscii(@NotNull byte[] data, int offset, @NotNull String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
